A stored image whose byte content is inconsistent, for example a recorded length larger than its buffer, makes the bitmap decoder throw instead of returning null. That exception is not caught, so it escapes the decode run on the cache's handler thread. The loads already taken from the queue in that run then never hear back: their callbacks never fire and they stay marked as loading, and the thread itself may die. Such content should fail as an ordinary decode error for the affected requests, and every other load in the run should still be settled.

In the success branch, run() loops over the loads it took and calls decodeBytes once for each one, passing byteContentResult.value and pending.url. The loop expects a Result back. On failure it calls pending.notifyError. On success it clears loading, stores the weak reference, drains the callbacks and posts them. The whole design depends on decodeBytes never throwing. Its javadoc says it returns a Result instead of throwing, and the comment on the OutOfMemoryError catch says an oversized image should fail only its own request, not the handler thread.

That promise holds for only two outcomes: a null return from BitmapFactory.decodeByteArray and an OutOfMemoryError. decodeByteArray also throws ArrayIndexOutOfBoundsException when offset and length do not fit inside the array. decodeBytes passes byteContent.bytes, 0 and byteContent.length with no check at all. A ByteContent whose length is negative or greater than bytes.length, or whose bytes is null, therefore gets a RuntimeException. The try only catches OutOfMemoryError, so the exception leaves decodeBytes and then leaves run().

The damage goes beyond one request. Before the loop, run() has already swapped cache.pendingLoads for a fresh list, so the loads it is iterating exist only in its local variable. If the exception hits at the first load, none of the loads get notifyError or a delivered bitmap. Their callbacks are never posted and their loading flags stay set. A flag that stays set is presumably what stops a later request from starting a new decode. On Android an exception escaping a Runnable on a Looper thread is uncaught, so the handler thread probably dies as well, and with it every later decode for this cache.

Here is a concrete case. Suppose loadFile succeeds with a ByteContent whose bytes array is 4096 long while its length says 8192, perhaps a reused buffer with a stale length. Today decodeByteArray(bytes, 0, 8192) throws ArrayIndexOutOfBoundsException, run() aborts, and every queued load is stranded. After the fix, decodeBytes returns an error with code BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE and the message "ByteContent length out of buffer range: URL: <url>, Size: 8192, Buffer: 4096." The loop calls notifyError for that load and moves on. Every other load in the run then gets the same error, because the bytes are shared. A well-formed ByteContent of 4096 bytes with length 4096 passes the check and decodes exactly as before.

I see two ways to fix this. One is to wrap the loop in run() in a try/finally that settles whatever was not reached. That still needs an error object for the unreached loads, and it treats a decoder problem as a control-flow problem. The other is to make decodeBytes keep its documented contract, so the loop stays as it is. I prefer the second. The failure is a property of the content being decoded, so it belongs next to the existing null-decode and OutOfMemoryError handling, with the same Result shape, URL and size in the message. run() needs no new control flow.

Inside decodeBytes I do two things. First, before decoding, I check that bytes is not null and that length lies between 0 and bytes.length inclusive. This is the exact range decodeByteArray accepts with offset 0, so the common malformed case gets a clear message that names both numbers. Second, I add a catch for RuntimeException around the decode call. That covers anything else the decoder might throw for content it dislikes. Its message names the exception's simple class name, and it carries the exception as the cause, the same way the OutOfMemoryError path carries oom. AdError2 already takes a Throwable-like cause there, and the parameter is probably typed as Throwable, which a RuntimeException fits.

Choosing the error code needs care, because I must not invent ErrorCode members. The existing BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE is the honest fit. From the caller's point of view the bytes do not form a decodable image, whether the decoder says so by returning null or by throwing. The distinct message text tells the three cases apart. The OutOfMemoryError keeps its own code and message, and the null-decode message stays exactly as it is.

The pre-check is not redundant with the catch. Without it, a range error would still be turned into an error by the catch, but the message would only name the exception class, URL and size. The check records the buffer size that explains the failure. The catch is the safety net for anything the check does not anticipate.

Edge cases: a length of exactly bytes.length is valid and must pass, so the condition is a strict greater-than. A length of 0 passes the check. decodeByteArray returns null for it, which keeps the existing null-decode error, so that behaviour does not change. A null bytes array would otherwise throw NullPointerException inside the decoder. The check reports it with Buffer -1 instead of dereferencing the array. RuntimeException and OutOfMemoryError are unrelated in the hierarchy, so the order of the two catch clauses does not matter. I put the new one before the existing one so the OutOfMemoryError block and its comment stay intact.

The comments need updating too. The file header says errors come only from a failed read or decode. It should also mention malformed content and decoder exceptions, and say that every load taken in a run is settled. The javadoc of decodeBytes lists only the null decode and OutOfMemoryError, so it must list the new cases. I also add a short note in the loop. It says the loop relies on decodeBytes never throwing, because the loads exist only in the local list and an escaping exception would strand them. That protects the invariant from a future change that adds a throwing path.

Nothing a correct caller does today changes. BitmapCache and StorageReadTask still post new DecodeRunnable(cache) exactly as they do now. Well-formed content still decodes per load and delivers through BitmapDeliverRunnable. The failed-read branch is unchanged. The only observable difference is that content that used to throw out of run() now reaches notifyError with an invalid-image error.

A test should build a ByteContent whose length exceeds its buffer, queue two loads with callbacks, and run the DecodeRunnable directly. It should assert that run() returns normally and that both loads receive an error with the invalid-image code and the range message. It should also check that loading is cleared so a retry is possible, which presumably notifyError does. A second test should use length equal to the buffer size with valid image bytes and confirm the bitmap is still delivered. A third should use length 0 and confirm the null-decode message is unchanged.

@@ -2,7 +2,9 @@
  * Runs on a DiskCache's handler and turns queued bitmap requests into bitmaps. It takes the
  * cache's pending loads in one swap and reads the stored file once, then decodes it for each load.
  * On success it records a weak reference to the bitmap and posts the bitmap to each waiting
- * callback; on a failed read or decode it reports the error through PendingBitmapLoad.notifyError.
+ * callback; on a failed read or decode, including stored content whose length does not fit its
+ * buffer and decoder exceptions, it reports the error through PendingBitmapLoad.notifyError, so
+ * every load taken in a run is settled one way or the other.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -46,6 +48,8 @@
         Result<ByteContent, AdError2> byteContentResult = cache.storage.store.loadFile(cache.storage.key);
         if (byteContentResult.success) {
             for (PendingBitmapLoad pending : pendingLoads) {
+                // decodeBytes never throws: these loads now exist only in the local list, so an
+                // escaping exception would leave them, and all after them, loading forever.
                 Result<Bitmap, AdError2> result = decodeBytes(byteContentResult.value, pending.url);
                 if (!result.success) {
                     pending.notifyError(result.error);
@@ -77,14 +81,25 @@
     }
 
     /**
-     * Decodes the first byteContent.length bytes and returns a Result instead of throwing. A null
-     * decode and an OutOfMemoryError both become errors with their own codes and carry the URL and
-     * size.
+     * Decodes the first byteContent.length bytes and returns a Result instead of throwing. Content
+     * whose length does not fit its buffer, a null decode and any other exception from the decoder
+     * become invalid-image errors; an OutOfMemoryError becomes an error with its own code. All of
+     * them carry the URL and size.
      */
     private static Result<Bitmap, AdError2> decodeBytes(ByteContent byteContent, String url) {
+        final byte[] bytes = byteContent.bytes;
+        if (bytes == null || byteContent.length < 0 || byteContent.length > bytes.length) {
+            // decodeByteArray() throws instead of returning null when the range lies outside the
+            // buffer, so inconsistent content is rejected here as an image that cannot be decoded.
+            return Result.error(new AdError2(
+                    ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
+                    String.format(
+                            "ByteContent length out of buffer range: URL: %s, Size: %d, Buffer: %d.",
+                            url, byteContent.length, bytes == null ? -1 : bytes.length),
+                    null));
+        }
         try {
-            Bitmap serialized = BitmapFactory.decodeByteArray(
-                    byteContent.bytes, 0, byteContent.length);
+            Bitmap serialized = BitmapFactory.decodeByteArray(bytes, 0, byteContent.length);
             if (serialized != null) {
                 return Result.success(serialized);
             } else {
@@ -96,6 +111,15 @@
                                 url, byteContent.length),
                         null));
             }
+        } catch (RuntimeException e) {
+            // Any other decoder exception fails only this load as an invalid image instead of
+            // escaping run() and stranding the remaining loads.
+            return Result.error(new AdError2(
+                    ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
+                    String.format(
+                            "BitmapFactory.decodeByteArray raise %s: URL: %s, Size: %d.",
+                            e.getClass().getSimpleName(), url, byteContent.length),
+                    e));
         } catch (OutOfMemoryError oom) {
             // Catching the OutOfMemoryError means an oversized image fails only its own request,
             // not the handler thread.
